When the notification XML contains a mistake, the parser fails with a bare runtime exception. A wrong priority, Icon, button type or onClickAction gives an IllegalArgumentException, a missing one a NullPointerException, and a bad or missing toast timeout a NumberFormatException. None of these says which notification, element, attribute or line caused it. A Notification with two mode elements is quietly reduced to the last one. Configuration errors should instead be reported as XML parse errors that name the notification, the element, the attribute, the rejected value, the accepted values and the position in the document. A second mode element should be rejected rather than dropped silently.

Today processXml converts several attribute strings directly with Java's own conversions. The Notification start tag feeds priority into Priority.valueOf, defaulting to Priority.Normal when the attribute is absent. applyDialogSettings feeds Icon into Severity.valueOf, defaulting to Severity.None. Each Button feeds type and onClickAction into ButtonType.valueOf and ButtonAction.valueOf with no default. The Toast branch passes timeout into Integer.parseInt. The comments beside these lines already spell out the failure modes: IllegalArgumentException for a name that does not match exactly, NullPointerException for a missing button attribute, NumberFormatException for a missing or non-decimal timeout.

Each of these escapes processXml as an unchecked exception. Its message is only what the JDK produces, such as "No enum constant ... .high" or "For input string: \"3s\"". Whoever edits the config file then has to guess which of possibly dozens of Notification entries is at fault. processXml is already declared to throw XmlPullParserException, and that exception type can carry the parser position. So the natural fix is to report config errors through it, using the three-argument constructor that takes the message, the parser and the causing exception. That constructor appends the parser's position description and keeps the original exception as the cause, so no information is lost.

The second problem is structural. The comment on currentNotification says so openly: a second mode element inside the same Notification replaces the first builder, and the first is never sent. A Notification holding a Dialog followed by a Toast therefore ends up as just a toast, with the dialog's labels and buttons silently thrown away. That is almost certainly a config mistake rather than an intended trick, and it deserves an error too.

My plan is to gather the conversions into a small set of private helpers instead of sprinkling try/catch blocks through the already deeply nested if/else chain. The first helper describes the open notification for messages. It returns "Notification 'x'" from currentId, or a phrase saying the id attribute is missing when currentId is null. The second is a generic enum converter taking the parser, the enum class, the attribute name and the raw value. If the value is null, it throws an XmlPullParserException saying the element is missing that attribute. Otherwise it calls Enum.valueOf, and on IllegalArgumentException it throws an XmlPullParserException. That message quotes the value and lists every constant's name() as the accepted choices. The third helper reads and parses the timeout attribute and reports a missing value or a NumberFormatException the same way. The element name in messages comes from parser.getName(), which is valid at START_TAG, the only event where these helpers run.

A fourth helper, startNotification, replaces the five identical "new NotificationBuilder(handler.createNotificationId(currentId), mode)" lines. It first checks whether currentNotification is already set. If it is, the element is a second mode element in the same Notification, and the helper throws saying that a Notification takes exactly one of Toast, Dialog, Agreement, DoNotAskAgain or Statusbar. Putting the check in one place is both shorter and harder to miss than five separate guards. For the check to be reliable, the Notification start tag must also clear currentNotification. Normally it is already null there, because the end tag clears it whenever it is set. But if an earlier parse was aborted midway by one of the new errors and the object is reused, a stale builder would otherwise trigger a spurious duplicate error.

I considered making the enum matching case-insensitive, since the comments point out that "none" fails where "None" works. That would change which documents are accepted, and it is not what is being asked for. Exact-name matching stays, and the improvement lies purely in how rejection is reported. Listing the accepted names in the message makes the case mismatch obvious anyway. I also considered validating the string ids, such as the Toast textid or the Statusbar titleid that reaches createStringId as null. Those go through the sink, which owns the id conversion and may well treat null deliberately, so I leave that path alone.

The defaults stay exactly where they are. A missing priority still becomes Priority.Normal.toString() before conversion, and a missing Icon still becomes Severity.None.toString(). So the null branch of the enum helper is reached only by the button attributes, which have no defaults today and currently fail with a NullPointerException. Priority, Severity, ButtonType and ButtonAction are enums, since the comments describe them in terms of constant names and Enum.valueOf, so passing their class objects to the generic helper is sound. Accepted values are exactly the same set as before, because Enum.valueOf matches name() exactly, as the static valueOf methods do.

I keep evaluation order the same as much as possible. In the Button branch the enum conversions stay inline in the NotificationButton constructor arguments. The button type is therefore still checked first, then createStringId(textid) is called, then the action is checked, as before. In the Toast branch the builder is created, priority set, the textid message added, and only then is the timeout parsed, again as before. The sink sees the same calls in the same order for every document that parses successfully today.

As an example, take a Notification with id="welcome" and priority="high", where Priority has no constant named high. Today processXml throws IllegalArgumentException with the JDK's "No enum constant" text and nothing about the file. With the new helper it throws XmlPullParserException. The message starts "Notification 'welcome': <Notification> has priority=\"high\", expected one of " followed by the comma-separated constant names. Then comes the parser's position and a "caused by" part holding the original exception.

A second example: a Toast inside Notification id="bye" with timeout="3s". Today that is a NumberFormatException for input string "3s". Afterwards it is an XmlPullParserException reading "Notification 'bye': <Toast> has timeout=\"3s\", which is not a decimal integer", again followed by the position. A Toast without a timeout attribute is reported as "<Toast> is missing the timeout attribute" instead of the NumberFormatException that Integer.parseInt(null) gives today. A valid "3000" still yields setTimeout(3000).

The duplicate case: a Notification containing a Dialog followed by a Toast. Today the Dialog builder is overwritten when the Toast starts, and only the toast reaches handler.addNotification. Afterwards the Toast start tag throws, naming the notification and the Toast element. Nothing for that notification is sent, because the exception leaves processXml before the end tag. This is a deliberate behaviour change, and the comment on currentNotification has to be rewritten to say so.

applyDialogSettings must now declare throws XmlPullParserException, since it calls the enum helper for Icon. Its comment about valueOf throwing IllegalArgumentException becomes false and needs rewording, as do the comments in the priority, toast and button branches. The class header gains a sentence about how errors are reported. No new imports are needed: XmlPullParserException is already imported, and Enum, StringBuilder and Integer come from java.lang.

Tests should pin down several things. A well-formed document produces the same sequence of builders as before. A bad priority, Icon, button type and onClickAction each produce an XmlPullParserException whose message contains the notification id, the attribute name and the rejected value, and whose cause is the original IllegalArgumentException. A missing button type yields an XmlPullParserException rather than a NullPointerException. A missing or non-numeric timeout yields an XmlPullParserException with a NumberFormatException cause in the second case. The exception reports a line number via getLineNumber(). A Notification with two mode elements is rejected, while a following valid Notification parsed by a fresh parser instance still works.

@@ -5,7 +5,9 @@
  * Agreement, DoNotAskAgain or Statusbar) creates the builder with the matching NotificationMode,
  * and nested Label, Button and Checkbox elements append to that builder. The Notification end tag
  * passes the builder to the sink and clears the state. Ids from the XML reach the builder only
- * through the sink's createNotificationId and createStringId.
+ * through the sink's createNotificationId and createStringId. Malformed attribute values and a
+ * second mode element inside one Notification are reported as XmlPullParserException, naming the
+ * notification, the element, the attribute and the parser position.
  */
 package za.velretro.com.config;
 
@@ -75,8 +77,8 @@
     private Priority currentPriority = null;
     /**
      * Builder for the open Notification; it is null between notifications and until a mode element
-     * appears. A second mode element in the same Notification replaces the first builder, and the
-     * first one is never sent.
+     * appears. A second mode element in the same Notification is rejected with an
+     * XmlPullParserException instead of replacing the first builder.
      */
     private NotificationBuilder currentNotification = null;
 
@@ -88,6 +90,74 @@
     public NotificationConfigParser(NotificationSink handler)
     {
         this.handler = handler;
+    }
+
+    /**
+     * Names the open Notification for error messages, so a config error can be traced back to
+     * the entry that caused it.
+     */
+    private String describeNotification()
+    {
+        if (currentId == null)
+            return "Notification without " + idAttribute;
+        return "Notification '" + currentId + "'";
+    }
+
+    /**
+     * Converts an attribute value to the enum constant with exactly that name. A missing value, or
+     * one that names no constant, is reported as an XmlPullParserException carrying the parser
+     * position, the attribute, the rejected value and the accepted names.
+     */
+    private <T extends Enum<T>> T parseEnumAttribute(XmlPullParser parser, Class<T> enumType, String attribute, String value) throws XmlPullParserException
+    {
+        if (value == null)
+            throw new XmlPullParserException(describeNotification() + ": <" + parser.getName() + "> is missing the " + attribute + " attribute", parser, null);
+        try
+        {
+            return Enum.valueOf(enumType, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            StringBuilder allowed = new StringBuilder();
+            for (T constant : enumType.getEnumConstants())
+            {
+                if (allowed.length() > 0)
+                    allowed.append(", ");
+                allowed.append(constant.name());
+            }
+            throw new XmlPullParserException(describeNotification() + ": <" + parser.getName() + "> has " + attribute + "=\"" + value + "\", expected one of " + allowed, parser, e);
+        }
+    }
+
+    /**
+     * Reads the timeout attribute as a plain decimal integer. A missing or malformed value is
+     * reported as an XmlPullParserException carrying the parser position.
+     */
+    private int parseTimeoutAttribute(XmlPullParser parser) throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue(null,timeoutAttribute);
+        if (value == null)
+            throw new XmlPullParserException(describeNotification() + ": <" + parser.getName() + "> is missing the " + timeoutAttribute + " attribute", parser, null);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException(describeNotification() + ": <" + parser.getName() + "> has " + timeoutAttribute + "=\"" + value + "\", which is not a decimal integer", parser, e);
+        }
+    }
+
+    /**
+     * Creates the builder for a mode element. A Notification takes exactly one mode element, so a
+     * second one is reported instead of silently replacing the first builder.
+     */
+    private void startNotification(XmlPullParser parser, NotificationMode mode) throws XmlPullParserException
+    {
+        if (currentNotification != null)
+            throw new XmlPullParserException(describeNotification() + ": <" + parser.getName() + "> is a second mode element; a Notification takes exactly one of "
+                    + toastTag + ", " + dialogTag + ", " + agreementTag + ", " + doNotAskAgainTag + " or " + statusBarTag, parser, null);
+        currentNotification = new NotificationBuilder(handler.createNotificationId(currentId),mode);
     }
 
     /**
@@ -95,7 +165,7 @@
      * copies the notification priority, adds a title only when titleid is present, and sets the
      * icon.
      */
-    private void applyDialogSettings(XmlPullParser parser)
+    private void applyDialogSettings(XmlPullParser parser) throws XmlPullParserException
     {
         String idValue = null;
 
@@ -104,12 +174,12 @@
         if (idValue != null)
             currentNotification.setTitle(new TitleText(handler.createStringId(idValue)));
         // A missing Icon falls back to the text of Severity.None. A present one must equal a
-        // Severity constant name exactly, because Enum.valueOf is case-sensitive and throws
-        // IllegalArgumentException, so "None" works where "none" fails.
+        // Severity constant name exactly, because matching is case-sensitive, so "None" works
+        // where "none" is reported as an XmlPullParserException.
         idValue = parser.getAttributeValue(null,iconAttribute);
         if (idValue == null)
             idValue = Severity.None.toString();
-        currentNotification.setIcon(Severity.valueOf(idValue));
+        currentNotification.setIcon(parseEnumAttribute(parser, Severity.class, iconAttribute, idValue));
     }
 
     @Override
@@ -125,44 +195,46 @@
                 if (isCurrentPath(notificationPath))
                 {
                     currentId = parser.getAttributeValue(null,idAttribute);
+                    // Drop any builder left over from an aborted parse so the check for a
+                    // second mode element only sees this Notification.
+                    currentNotification = null;
                     severity  = parser.getAttributeValue(null,priorityAttribute);
                     // A missing priority means Priority.Normal. Any other value must match a
-                    // Priority constant name exactly, or valueOf throws.
+                    // Priority constant name exactly, or an XmlPullParserException is thrown.
                     if (severity == null)
                         severity = Priority.Normal.toString();
-                    currentPriority = Priority.valueOf(severity);
+                    currentPriority = parseEnumAttribute(parser, Priority.class, priorityAttribute, severity);
                 }
                 else
 
                     if (isCurrentPath(toastPath))
                     {
-                        currentNotification = new NotificationBuilder(handler.createNotificationId(currentId),NotificationMode.Toast);
+                        startNotification(parser, NotificationMode.Toast);
                         currentNotification.setPriority(currentPriority);
                         idValue = parser.getAttributeValue(null,textIdAttribute);
                         currentNotification.addMessage(new Message2(handler.createStringId(idValue)));
-                        // The timeout is read with Integer.parseInt, so it must be present and a
-                        // plain decimal integer. "3000" gives 3000, while a missing attribute or
-                        // "3s" throws NumberFormatException out of processXml.
-                        idValue = parser.getAttributeValue(null,timeoutAttribute);
-                        int timeoutValue = Integer.parseInt(idValue);
+                        // The timeout must be present and a plain decimal integer. "3000" gives
+                        // 3000, while a missing attribute or "3s" throws an XmlPullParserException
+                        // naming the notification and the position.
+                        int timeoutValue = parseTimeoutAttribute(parser);
                         currentNotification.setTimeout(timeoutValue);
                     }
                     else
                         if (isCurrentPath(dialogPath))
                         {
-                            currentNotification = new NotificationBuilder(handler.createNotificationId(currentId),NotificationMode.Dialog);
+                            startNotification(parser, NotificationMode.Dialog);
                             applyDialogSettings(parser);
                         }
                         else
                             if (isCurrentPath(agreementPath))
                             {
-                                currentNotification = new NotificationBuilder(handler.createNotificationId(currentId),NotificationMode.AgreementDialog);
+                                startNotification(parser, NotificationMode.AgreementDialog);
                                 applyDialogSettings(parser);
                             }
                             else
                                 if (isCurrentPath(statusBarPath))
                                 {
-                                    currentNotification = new NotificationBuilder(handler.createNotificationId(currentId),NotificationMode.StatusBarNotification);
+                                    startNotification(parser, NotificationMode.StatusBarNotification);
                                     currentNotification.setPriority(currentPriority);
                                     // Unlike the dialog modes, the status bar branch has no null
                                     // check, so an absent titleid reaches createStringId as null.
@@ -174,7 +246,7 @@
                                 else
                                     if (isCurrentPath(doNotAskAgainPath))
                                     {
-                                        currentNotification = new NotificationBuilder(handler.createNotificationId(currentId),NotificationMode.DialogWithDonotAskAgain);
+                                        startNotification(parser, NotificationMode.DialogWithDonotAskAgain);
                                         applyDialogSettings(parser);
                                     }
                                     else
@@ -186,12 +258,14 @@
                                             // DoNotAskAgain adds one button to the current
                                             // builder. type and onClickAction must equal
                                             // ButtonType and ButtonAction constant names exactly;
-                                            // a mismatch throws IllegalArgumentException and a
-                                            // missing one throws NullPointerException.
+                                            // a mismatch or a missing attribute throws an
+                                            // XmlPullParserException listing the accepted names.
                                             String type = parser.getAttributeValue(null,typeAttribute);
                                             String textid = parser.getAttributeValue(null,textIdAttribute);
                                             String action = parser.getAttributeValue(null,onClickActionAttribute);
-                                            NotificationButton button = new NotificationButton(ButtonType.valueOf(type),handler.createStringId(textid),ButtonAction.valueOf(action));
+                                            NotificationButton button = new NotificationButton(parseEnumAttribute(parser, ButtonType.class, typeAttribute, type),
+                                                    handler.createStringId(textid),
+                                                    parseEnumAttribute(parser, ButtonAction.class, onClickActionAttribute, action));
                                             currentNotification.addButton(button);
                                         }
                                         else
